The report bean keeps the file extension exactly as it is given. Callers build file names by joining a base name, a dot and the extension. If the extension arrives as ".xls" or " pdf ", for example from a conversion type passed in by a request, the generated name ends in "..xls" or ". pdf ". The bean should always hold a bare extension, so every name built from it is well formed.

Right now setExtension copies its argument straight into strExtension, and getExtension returns it untouched. The field has no comment of its own, and nothing says what form the value should take. The servlets that use this bean treat it as a bare suffix. One builds the stored file name as description plus "." plus extension. Another builds a temp path as path, sequence, temp marker, "." and extension. One servlet passes the literal "xls", which works. The conversion servlet passes convType, which probably comes from outside the bean and may carry its own dot or stray blanks. In that case every name built from the bean breaks.

The bean is the one place both servlets share, so it is the right place to settle what an extension looks like. If I fixed it in each caller, the joining logic would repeat and the next caller would be left exposed. I will make setExtension trim the value and drop any leading dots before storing it, and document the field and the setter to say so. I am deliberately not lowercasing. The extension is compared and used elsewhere in the program, and changing its case could alter file names that saved data or existing code rely on. Only a leading dot or surrounding whitespace is plainly wrong, given that every caller adds its own dot.

Here are some examples. With the present lines, setExtension(".xls") followed by getDescription()+"."+getExtension() for a description of "Informe" gives "Informe..xls". With the new lines it gives "Informe.xls". Setting " pdf " gives "Informe. pdf " today and "Informe.pdf" afterwards. Setting "xls" gives "Informe.xls" both before and after, so the call that passes the literal keeps behaving exactly as now.

For edge cases, null must stay null, because code may check whether an extension was set at all, so the helper returns null straight away. A value made only of dots, or only of blanks, reduces to an empty string. I leave it empty rather than turning it into null, because concatenating null would produce the text "null" inside a file name, which is worse. Repeated leading dots such as "..xls" are all stripped. A dot in the middle, as in "tar.gz", is left alone because it may be part of a real extension. The getter still returns whatever the setter stored, so no other member needs to change.

A test should pin down four things. A bare extension passes through unchanged. Leading dots and surrounding whitespace are removed. Null is preserved. An all-dots value yields an empty string. It should also check that a name built the way the servlets build it never contains two consecutive dots before the extension.

@@ -23,6 +23,10 @@
    * closing it.
    */
   private OutputStream outStream;
+  /**
+   * Stored without any leading dot and without surrounding whitespace, because callers join it to
+   * the file name with their own ".".
+   */
   private String strExtension;
   private String strCodClassReport;
   private String strNamePanel;
@@ -117,11 +121,28 @@
   }
   
   /**
- * Método set
+ * Método set. Elimina los espacios y los puntos iniciales de la extensión.
  * @param strExtension string
  */
 public void setExtension(String strExtension){
-    this.strExtension = strExtension;
+    this.strExtension = normalizeExtension(strExtension);
+  }
+
+  /**
+ * Normaliza la extensión: quita espacios y puntos iniciales.
+ * @param strExtension string
+ * @return Cadena normalizada, o null si la entrada es null
+ */
+private static String normalizeExtension(String strExtension) {
+    if (strExtension == null) {
+      return null;
+    }
+    String strResult = strExtension.trim();
+    int iStart = 0;
+    while (iStart < strResult.length() && strResult.charAt(iStart) == '.') {
+      iStart++;
+    }
+    return strResult.substring(iStart);
   }
   
   public String getCodClassReport() {
